Code that wants to offer a choice of DBMS types, such as a connection dialog or a configuration check, cannot ask `DBMSType` which types exist. It has to repeat the constants by hand, and that copy goes stale as soon as a type is introduced. Please let callers obtain all concrete DBMS types from the class itself, in declaration order. The unknown type is a placeholder, not something to choose, so it must not be among them. Callers must not be able to alter the set. Existing constants, IDs, names and lookups keep working as they do today.

The class already knows every type it defines. There is a static `m_list`, declared just above the constants, and it is the natural record of all enumerated values. It is private, though, and a raw `ArrayList`, so nothing outside can walk it. A caller that needs the whole set must write out the constants one after another, and nothing tells that caller when its copy is out of date.

The need is therefore a public way to read the set. The simplest idea is to hand out `m_list` itself, but I reject it for two reasons. It is mutable, so a caller could clear or reorder the registry that the class relies on. It also contains `UNKNOWN`, which is built with the name "UNKN" and the explicit ID -1 and describes no actual DBMS. Anyone filling a selection box would have to filter it out again, and sooner or later somebody would forget.

So I want a separate list with the placeholder left out, exposed through a static `getDBMSTypes`. It returns `List<DBMSType>`, so callers need no cast, and it is wrapped by `Collections.unmodifiableList`. An attempt to add or remove an element then fails with `UnsupportedOperationException` instead of quietly changing what every other caller gets. The accessor needs `Collections` and `List` from `java.util` next to the existing `ArrayList` import.

I considered leaving the filter to the caller and only documenting that `UNKNOWN` is in the list. That keeps the class a little smaller but moves the same condition into every place that uses it. The class is where the meaning of `UNKNOWN` is defined, so the exclusion belongs here. I also add a sentence to the comment on that constant, so that someone reading about the placeholder learns why it does not turn up in the result.

The filter compares by identity with `UNKNOWN` rather than testing for a negative ID. A rule such as "ID below zero means not concrete" would work for today's value of -1, but it would turn a numbering detail into a convention that nobody has agreed on. Comparing with the constant says exactly what is meant, and a later type with some explicit ID of its own is still listed.

Initialization order is the part that needs care. Static fields are initialized in text order, so a list computed above the constants would find `m_list` empty and stay empty for good. I put `KNOWN_TYPES` directly below the last constant, where `m_list`, `UNKNOWN` and all the concrete types are already in place. The comment on the field says that new constants have to go above it, because one declared further down would be missing from the result without any error. The helper that fills the list is a method, so its own position in the class does not matter.

Building the list on each call would avoid that ordering rule, and it was a real alternative. However, the constants all come into being while the class is initialized, so the content cannot differ between two calls, and a fresh copy each time gives the caller nothing. A single fixed, read-only list is easier to reason about, and it can be shared between threads because nothing writes to it after initialization.

As an example, take the start of the registry: `UNKNOWN` with "UNKN" and -1, followed by the concrete constants. Today a caller that wants those concrete ones has no call to make, and reaching for `m_list` from another class does not compile. With the new accessor, the helper meets `UNKNOWN` first, skips it, and copies each following entry in turn, so the first element is the constant declared right after the placeholder and the last is the one declared just before `KNOWN_TYPES`. If a caller then invokes `clear()` on the result, it gets the exception and the next caller still receives the full list.

Nothing else has to move. The helper only reads `m_list`, so whatever else uses that registry still finds the same entries in the same order, the placeholder included. The elements are the very instances held by the public constants, not copies. That matters because callers such as the notification registration compare types with `==`, and a type picked from the list has to satisfy those comparisons. I keep the entering and exiting trace calls in the accessor as the class does elsewhere, and log the number of types rather than the whole list.

A test should pin down that the result does not contain `UNKNOWN`, that it holds each public concrete constant exactly once and in declaration order, and that modifying it throws. Checking the last declared constant explicitly is worthwhile, since that is the one a misplaced `KNOWN_TYPES` would lose first. It should also confirm that looking up the ID of `UNKNOWN` still yields `UNKNOWN`, so that leaving it out of the list is never mistaken for removing it from the class.

@@ -4,6 +4,8 @@
 import com.sap.mdm.logging.MdmLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines a type of a DBMS (Database Management System), to which an MDM
@@ -297,6 +299,26 @@
 		return result;
 	}
 
+	/**
+	 * This method gets all DBMS types that stand for a concrete DBMS, in the order in
+	 * which they are declared. {@link #UNKNOWN} is not part of the list, although the
+	 * lookups by ID and by name still find it.
+	 * <p>
+	 * The returned list cannot be modified.
+	 * 
+	 * @return the concrete DBMS types; never <code>null</code>.
+	 */
+	public static List<DBMSType> getDBMSTypes( )
+	{
+		if( LOG.bePath( ) )
+			LOG.entering( "getDBMSTypes" );
+
+		if( LOG.bePath( ) )
+			LOG.exiting( "getDBMSTypes", new Integer( KNOWN_TYPES.size( ) ) );
+
+		return KNOWN_TYPES;
+	}
+
 	static Class dbmsTypeClass;
 
 	/**
@@ -317,7 +339,8 @@
 	static private ArrayList m_list = new ArrayList( );
 
 	/**
-	 * This enumerated type value indicates an unknown DBMS type.
+	 * This enumerated type value indicates an unknown DBMS type. It is a placeholder
+	 * rather than a concrete DBMS, so {@link #getDBMSTypes()} leaves it out.
 	 */
 	final public static DBMSType	UNKNOWN = new DBMSType( "UNKN", -1 );
 
@@ -362,6 +385,13 @@
 	final public static DBMSType	SAP_ASE =  new DBMSType( "SAP ASE" );
 
 	/**
+	 * The read-only list of all concrete DBMS types. It is filled from m_list when this
+	 * line is reached during class initialization, so every constant must be declared
+	 * above it; one declared below would be missing from the list.
+	 */
+	private static final List<DBMSType> KNOWN_TYPES = createKnownTypes( );
+
+	/**
 	 * The ID that indicates the value of the current enumerated value.
 	 */
 	private int		m_id;
@@ -370,6 +400,27 @@
 	 * The text presentation of the current enumerated value.
 	 */
 	private String	m_name;
+
+	/**
+	 * Collects the registered DBMS types except the placeholder for an unknown one.
+	 * 
+	 * @return an unmodifiable list of the concrete DBMS types in declaration order.
+	 */
+	private static List<DBMSType> createKnownTypes( )
+	{
+		final List<DBMSType> result = new ArrayList<DBMSType>( );
+
+		for( int i = 0; i < m_list.size( ); i++ )
+		{
+			final DBMSType type = ( DBMSType )m_list.get( i );
+
+			// Compares with the constant itself, so that no ID range gets a special meaning.
+			if( type != UNKNOWN )
+				result.add( type );
+		}
+
+		return Collections.unmodifiableList( result );
+	}
 
 	static Class loadClass( String className )
 	{
